Port groups ignore port constraints. The group router is handed the source and target port constraint maps but never uses them. When the edges of a group carry a port constraint at their grouped end, the edge that joins the node and the group node gets no constraint. It takes its port point from whichever edge happens to be first. The grouped edges keep their constraints at a one-by-one dummy node, where those constraints mean nothing.

A group should leave or enter its node at the port one of its edges actually asks for. Once the group is dissolved, each edge should carry its own constraint again.

The class bundles edges that share a node and a group id at one end. For each such bundle, `bundle` creates a one-by-one dummy node `g` in a group layer next to the common node `n`. It then creates a joining edge `h` between `n` and `g` and moves the grouped end of every bundled edge onto `g`. Later, `restore` folds the path of `h` into every bundled edge, moves the edge back onto `n` and removes `g`. The constructor receives `sourceConstraints` and `targetConstraints` alongside the group id maps, but it drops them. Nothing in the class reads or writes a port constraint.

That has two visible effects in `bundle`. First, `h` gets its port point from `first`, the first edge of the list, with `graph.setSourcePointRel(h, graph.getSourcePointRel(first))` or the target counterpart. If the first edge is unconstrained and a later edge of the group carries the constraint, the group leaves at the wrong place. Second, `h` itself gets no constraint, so the router routes the one real port of the group freely. Meanwhile each bundled edge still holds its constraint in the map, now attached to an end that sits on `g`. The router probably reads the same maps, so it may try to honour a side or strong constraint at a dummy node with no extent. At best that is wasted; at worst it bends the short segments below or above the group node for no reason.

I want the group to act like a single edge with a single port. The constraint belongs on `h`, not on the edges that now end at `g`. After `e()` dissolves the groups, every edge should hold exactly the constraint it had before. The maps are passed in from outside, so later stages or the caller probably still rely on them.

To choose the group's port I pick one edge of the bundle as its port edge. This is the first edge that carries a constraint at the grouped end, or the first edge if none does. `h` takes both the port point and the constraint of that edge. Using one edge for both keeps them consistent: a strong constraint pins a point, and that point must be the one the constraint was made for. When no edge is constrained, the port edge is `first`, so the port point is exactly what it is today. Unconstrained groups keep their current result.

I considered splitting a group whenever its edges carry different constraints, so that each distinct port would get its own group node. I decided against it. The constraints are opaque objects to this class, and equality between them is not something I can rely on. Comparing by identity would split groups whose edges each got their own but equal constraint object. That would break grouping that works today. The user asked for the edges to share one port by giving them one group id, so one port per group is the right reading. An edge whose constraint differs from the port edge's simply shares the group's port while the group exists.

During routing, each bundled edge has its constraint at the grouped end cleared, and the old value is remembered. I keep the old values in two `HashMap`s keyed by edge, one per end. `java.util.HashMap` and `Map` are already imported, and a plain map needs no disposal. Two maps are needed because an edge can belong to a source group and a target group at once. Its source and target constraints are then saved and restored independently, and neither overwrites the other.

Restoring happens inside `restore`, right after each edge is moved back to the common node and given its joined path. The side is already known there from `boolean source = h.target() == g`. `saved.remove(e)` both fetches the value and empties the map as the groups dissolve. Before `g` is removed, the constraint on `h` is cleared, so the caller's map keeps no entry for an edge that no longer exists. `f()` also clears both saved maps, which leaves nothing behind if `e()` was never reached.

The constraint maps may be null when the layout runs without port constraints. That is probably why they are passed separately from the group maps. All access therefore goes through two small helpers. `constraint` answers null when the map is missing, and `setConstraint` does nothing then. This is not a general guard: the maps are legitimately optional inputs here, and without the check every grouped layout without constraints would fail.

The order of the steps in `bundle` matters. `h` takes the port edge's constraint before the loop clears the constraints of the bundled edges. The port edge is itself one of those edges, so reading after clearing would find nothing. I keep `groupEdges.set(g, first)` as it is. That map gives the group node a representative edge, probably for data the router reads about the dummy node, and the port choice does not need to change it.

Here is an example. Node `n` has out-edges `e1` and `e2` with the same source group id. `e1` has no source constraint and source point (0, 0); `e2` has constraint C and source point (10, 15). Under the present lines, `h` starts at (0, 0) with no constraint, and `e2` keeps C at its end on `g`. Under the new lines, the port edge is `e2`. `h` starts at (10, 15) and carries C, and `e1` and `e2` have no source constraint while routing. After `e()`, `e2`'s source constraint is C again and `e1`'s is null, as before.

A second example is a group whose edges carry no constraint at all, or a run with null maps. The port edge is `first`, `h` gets the same port point as today, and every constraint read and written is null or skipped. The routing result does not change.

The class comment and the comment on `e()` have to mention constraints, since both describe what the joining edge and the restoring step do. The comments on `b(NodeMap, …)` and the rows layout stay true.

A test should build a node with two grouped out-edges where only the second has a strong source constraint. It should check that after routing both edges leave the node at that constraint's point, and that each edge's source constraint after `e()` equals its value before the router ran. A second case is an edge in both a source group and a target group with different constraints at each end; both constraints must come back unchanged. A third run without constraint maps should give the same paths as before.

@@ -27,6 +27,9 @@
  * the group node. The same holds for the edges that enter a node with the same target group id,
  * through a group layer right above the node. The EdgeRouter routes the group layers in the
  * channels between the layers; {@link #e()} turns each group node into bends of its edges.
+ * A group takes the port of one of its edges: the first edge with a port constraint at the
+ * grouped end lends the joining edge its port point and its constraint, and the grouped edges
+ * keep no constraint at the group node until {@link #e()} gives each its own back.
  */
 class j {
   private LayoutGraph graph;
@@ -34,7 +37,12 @@
   private NodeMap groupEdges;
   private EdgeMap sourceGroups;
   private EdgeMap targetGroups;
+  private EdgeMap sourceConstraints;
+  private EdgeMap targetConstraints;
   private NodeMap groupKeys;
+  // the constraints of the grouped ends, kept while the edges end at the group nodes
+  private Map savedSourceConstraints = new HashMap();
+  private Map savedTargetConstraints = new HashMap();
   private NodeList sourceNodes = new NodeList();
   private NodeList targetNodes = new NodeList();
   private Set sourceLayers = new HashSet();
@@ -47,6 +55,8 @@
     this.groupEdges = groupEdges;
     this.sourceGroups = sourceGroups;
     this.targetGroups = targetGroups;
+    this.sourceConstraints = sourceConstraints;
+    this.targetConstraints = targetConstraints;
     groupKeys = graph.createNodeMap();
   }
 
@@ -118,10 +128,13 @@
 
   /**
    * Creates the group node of the edges in the group layer next to their common node, joins it
-   * to the common node and moves that end of the edges to the group node.
+   * to the common node and moves that end of the edges to the group node. The joining edge gets
+   * the port point and the port constraint of the group's port edge; the constraints of the moved
+   * ends are kept aside and cleared.
    */
   private void bundle(EdgeList edges, boolean source, boolean[] used) {
     Edge first = edges.firstEdge();
+    Edge port = portEdge(edges, source);
     Node n = source ? first.source() : first.target();
     Node g = graph.createNode();
     graph.setSize(g, 1, 1);
@@ -135,14 +148,19 @@
     if (source) {
       sourceNodes.add(g);
       Edge h = graph.createEdge(n, g);
-      graph.setSourcePointRel(h, graph.getSourcePointRel(first));
+      graph.setSourcePointRel(h, graph.getSourcePointRel(port));
+      setConstraint(h, true, constraint(port, true));
     } else {
       targetNodes.add(g);
       Edge h = graph.createEdge(g, n);
-      graph.setTargetPointRel(h, graph.getTargetPointRel(first));
-    }
+      graph.setTargetPointRel(h, graph.getTargetPointRel(port));
+      setConstraint(h, false, constraint(port, false));
+    }
+    Map saved = source ? savedSourceConstraints : savedTargetConstraints;
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+      saved.put(e, constraint(e, source));
+      setConstraint(e, source, null);
       if (source) {
         graph.changeEdge(e, g, e.target());
         graph.setSourcePointRel(e, YPoint.ORIGIN);
@@ -150,6 +168,33 @@
         graph.changeEdge(e, e.source(), g);
         graph.setTargetPointRel(e, YPoint.ORIGIN);
       }
+    }
+  }
+
+  /**
+   * The edge whose port a group takes: the first edge with a port constraint at the grouped end,
+   * or the first edge of the group if none has one.
+   */
+  private Edge portEdge(EdgeList edges, boolean source) {
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      if (constraint(ec.edge(), source) != null) {
+        return ec.edge();
+      }
+    }
+    return edges.firstEdge();
+  }
+
+  /** The port constraint of the edge at its source or target end, null if it has none. */
+  private Object constraint(Edge e, boolean source) {
+    EdgeMap constraints = source ? sourceConstraints : targetConstraints;
+    return constraints == null ? null : constraints.get(e);
+  }
+
+  /** Sets the port constraint of the edge at its source or target end, if constraints are given. */
+  private void setConstraint(Edge e, boolean source, Object constraint) {
+    EdgeMap constraints = source ? sourceConstraints : targetConstraints;
+    if (constraints != null) {
+      constraints.set(e, constraint);
     }
   }
 
@@ -189,7 +234,8 @@
 
   /**
    * Gives the edges of each group their common node back: the path of the edge that joins the
-   * node and the group node becomes part of each of them, and the group node is removed.
+   * node and the group node becomes part of each of them, each edge gets its own port constraint
+   * at that end back, and the group node is removed.
    */
   void e() {
     for (NodeCursor nc = sourceNodes.nodes(); nc.ok(); nc.next()) {
@@ -203,13 +249,16 @@
   /** Moves the edges of the group node g to the other end of its edge h, h's path joined to theirs. */
   private void restore(Node g, Edge h) {
     boolean source = h.target() == g;
+    Map saved = source ? savedSourceConstraints : savedTargetConstraints;
     while (g.degree() > 1) {
       Edge e = source ? g.firstOutEdge() : g.firstInEdge();
       YList path = source ? join(graph.getPathList(h), graph.getPathList(e))
                           : join(graph.getPathList(e), graph.getPathList(h));
       graph.changeEdge(e, source ? h.source() : e.source(), source ? e.target() : h.target());
       graph.setPath(e, path);
-    }
+      setConstraint(e, source, saved.remove(e));
+    }
+    setConstraint(h, source, null);
     graph.removeNode(g);
   }
 
@@ -227,5 +276,7 @@
 
   void f() {
     graph.disposeNodeMap(groupKeys);
+    savedSourceConstraints.clear();
+    savedTargetConstraints.clear();
   }
 }
